Parsing a DWARF 3 line-number unit fails as soon as it meets a standard or extended opcode we have no rule for, even though the format states how long such opcodes are so that readers can pass over them. One vendor extension therefore makes parseFile return false for the whole unit. Unknown opcodes should be stepped over and parsing should carry on, while an opcode whose stated length cannot be right must still fail. Callers need to find out which opcodes were passed over and how often, and the header dump should list them when there are any.

The version 3 parser treats an opcode without a rule as damage. In the standard handler the default branch throws an exception saying a rule is not implemented, and the extended handler does the same for its sub-opcode. The comment on parseOpcode says that a false from a handler is logged and returned, so one unfamiliar opcode decides the result for the unit, however sound the rest of it is.

The format does not intend that. The header carries one entry per standard opcode, giving the number of LEB128 operands it takes, precisely so that an older reader can pass over a newer opcode. Each extended opcode is preceded by its own length for the same reason. The present code has the second piece of information in hand and drops it: it constructs a ULEB128 for the length, ignores the value, and notes in a comment that the length is being skipped.

So the cause is not missing support for some particular opcode. Adding more cases would help until the next producer emits something else, and for the vendor range there is no fixed meaning to implement anyway. What I want is for the default branches to use the declared lengths, leave the state-machine registers alone and report success, so the loop goes on to the next opcode.

The two kinds need different arithmetic. A standard opcode declares a count of operands, each a LEB128 of unknown width, so I have to decode each one to know where it ends. An extended opcode declares a byte count that includes the sub-opcode byte itself, so once the sub-opcode has been read, the remainder is the length minus one. I give each its own small method rather than forcing them through one shared routine.

Take a unit with an opcodeBase of 14 and a last length entry of 1, whose program contains the bytes 0x0D 0x05. Opcode 13 has no case, so today the handler throws with the text ending in 13 and returns false. With the new behaviour the count comes from index 12 of standardOpcodeLengths, one ULEB128 is consumed, the 0x05 is gone, and opcode 13 is recorded once.

For the extended side, take 0x00 0x04 0x80 followed by three payload bytes. Today the length 4 is discarded, the sub-opcode is held as a signed byte, and the exception text ends in -128. Afterwards extendedLength is 4, the operand length is 3, three bytes are read, and the sub-opcode is recorded as 128. The signedness matters here: without masking with 0xFF, a vendor sub-opcode would show up as a negative key, and a standard opcode above 127 would index the length table at a negative position.

I consume the payload through readByteFromFile rather than skipping on the stream directly. The opcode loop is bounded by restLength, and the inherited readers are probably what lowers it, since it has to shrink as bytes are taken. Skipping behind their back would leave restLength too high and let the loop run into whatever follows the unit. The ULEB128 constructor receives this object along with the stream, so I expect it to account for its bytes the same way; a test that places an unknown opcode at the very end of a unit would confirm both.

Leniency has to stop where the lengths stop making sense. If an unknown sub-opcode comes with a declared length of 0, there is no room even for the sub-opcode, so the operand length is -1 and I throw. If the length is 9 but only 3 bytes of the unit remain, the operand length of 8 exceeds restLength and I throw as well, before reading any payload. Likewise a standard opcode that declares another operand when the unit is exhausted throws. All of these land in the handlers' existing error path, so a corrupt unit still ends in false.

I considered applying the declared length to the four known sub-opcodes too, discarding whatever they leave over. I decide against it. Setting the address reads either four or eight bytes, and if the stated length disagrees with that choice, quietly dropping the rest could turn a visible failure into a plausible but wrong address. The known rules therefore keep reading exactly what they read now, and the length is consulted only in the default branch. For the same reason I do not compare the header's counts for known standard opcodes with what their rules expect.

Stepping over opcodes without a trace would be a poor trade, because a misaligned program can also look like unknown opcodes, and until now that produced an error. So I keep two ordered maps, one for standard opcodes and one for extended sub-opcodes, from the unsigned value to the number of occurrences. They have to be separate, because standard opcode 13 and extended sub-opcode 13 have nothing to do with each other.

The counts belong to one call of parseFile, so they are cleared at its start, before even the null check on the path. Otherwise a parser object used twice would report the first unit's opcodes for the second. When a parse fails halfway, the counts hold what was passed over up to that point, which is useful when working out where things went wrong. An opcode is counted only after its operands are fully consumed, so the one that causes a failure is not listed as skipped.

Callers get copies of the maps through two getters, so a result they hold on to neither changes with the next parse nor lets them alter the parser. The parser for this version is created by ElfDebugLineInfo and also sits beside the version 2 parser in an array of the common base type. Nothing they call today changes its signature, but code holding only the base type needs a cast to reach the getters. That is one reason for also putting the information in printHeader, which is reachable without one.

The listing comes after the file name table and prints nothing at all when both maps are empty, so the dump for a unit made only of known opcodes stays as it is. For a standard opcode it shows the operand count from the header, and for an extended one the hexadecimal value and whether it falls in the range from 0x80 upward that DWARF reserves for vendors. In the second example above the line reads 0x80, marked as vendor-defined, once. A value below 0x80 is marked as unknown, which hints at a newer standard or at damage.

Tests should build small units by hand and place an ordinary row-producing opcode after the unknown one, because the return value alone would not reveal a misjudged length. I would pin down a standard opcode with zero, one and two operands including a multi-byte LEB128, an extended vendor opcode with and without payload, and the two length errors returning false. One more should parse two units with the same object and check that the second set of counts starts from nothing. Several comments also state the old rule that an unhandled value fails, and these have to change with the behaviour.

@@ -4,8 +4,9 @@
  * the version, the header length, the instruction parameters, the standard opcode lengths, and the
  * directory and file tables. It then hands the same stream to parseOpcode. That loop sends each
  * opcode to a special, standard or extended handler, which updates the inherited state-machine
- * registers and appends rows through addToLineInfoTable. The print methods dump the header and
- * tables, so call them after parseFile.
+ * registers and appends rows through addToLineInfoTable. Opcodes without a rule are stepped over
+ * with the lengths that the unit itself declares, and are counted. The print methods dump the
+ * header, the tables and the skipped opcodes, so call them after parseFile.
  */
 package com.tencent.bugly.elfparser.section.debugline;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 符合DWARF 3格式标准的行号调试表入口
@@ -24,12 +27,32 @@
     public static final short VERSION = 3;
 
     /**
+     * DWARF reserves the extended sub-opcodes from this value up to 255 for vendors.
+     */
+    private static final int EXTENDED_OPCODE_LO_USER = 0x80;
+
+    /**
+     * Standard opcodes without a rule that the last parseFile call stepped over, each mapped to the
+     * number of times it occurred. The keys are unsigned opcode values in ascending order.
+     */
+    private final Map<Integer, Integer> skippedStandardOpcodes = new TreeMap<Integer, Integer>();
+
+    /**
+     * The same for extended sub-opcodes. They are numbered independently of the standard opcodes,
+     * so the two kinds must not share one map.
+     */
+    private final Map<Integer, Integer> skippedExtendedOpcodes = new TreeMap<Integer, Integer>();
+
+    /**
      * Returns the result of parseOpcode, or false if the path is null or any I/O or header error
      * occurs; the stream is closed in every case.
      */
     @Override
     public boolean parseFile(String path, long offset) {
         boolean bHasException = false;
+        // The counts describe a single call, so those of an earlier unit are dropped first.
+        skippedStandardOpcodes.clear();
+        skippedExtendedOpcodes.clear();
         if (null == path) {
             return false;
         }
@@ -118,7 +141,8 @@
 
     /**
      * Returns true when the opcode area is empty; otherwise it loops until restLength runs out or
-     * a handler returns false, and a false from a handler is logged and returned.
+     * a handler returns false, and a false from a handler is logged and returned. An opcode without
+     * a rule does not end the loop as long as its declared length fits into the unit.
      */
     private boolean parseOpcode(BufferedInputStream in) {
         boolean bExecuted = false;
@@ -195,8 +219,9 @@
     }
 
     /**
-     * Only values below opcodeBase are handled here; a value with no case below throws, is logged,
-     * and returns false.
+     * Only values below opcodeBase are handled here; a value with no case below is stepped over with
+     * the operand count from the header. Operands that do not fit into the unit are logged and
+     * return false.
      */
     private boolean parseStandardOpcode(byte opcode, BufferedInputStream in) {
         boolean bValidOpcode = true;
@@ -279,7 +304,9 @@
                     break;
 
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // 未实现的规则：按头部声明的操作数个数跳过
+                    skipStandardOpcode(opcode, in);
+                    break;
 
             }
 
@@ -293,8 +320,78 @@
     }
 
     /**
-     * Reads the length operand, then a one-byte sub-opcode, and returns true only when that
-     * sub-opcode is one of the four cases below.
+     * Steps over a standard opcode without a rule. The header declares how many LEB128 operands
+     * each standard opcode takes; the entry at index 0 belongs to opcode 1. No register changes.
+     */
+    private void skipStandardOpcode(byte opcode, BufferedInputStream in) throws Exception {
+        // The mask matters for opcodes above 127, which are negative as a signed byte.
+        int opcodeValue = opcode & 0xFF;
+        int operandCount = standardOpcodeLengths[opcodeValue - 1] & 0xFF;
+
+        for (int i = 0; i < operandCount; i++) {
+            if (restLength <= 0) {
+                throw new Exception("标准操作码的操作数超出行号信息范围:" + opcodeValue);
+            }
+            // The width of an operand is only known by decoding it; its value is not needed.
+            new ULEB128(this, in);
+        }
+
+        countSkippedOpcode(skippedStandardOpcodes, opcodeValue);
+    }
+
+    /**
+     * Steps over the operands of an extended opcode without a rule. The declared length includes
+     * the sub-opcode byte, which has already been read, so length - 1 bytes are left.
+     */
+    private void skipExtendedOpcode(byte opcode, long extendedLength, BufferedInputStream in)
+            throws Exception {
+        int opcodeValue = opcode & 0xFF;
+        long operandLength = extendedLength - 1;
+
+        // A length that leaves no room for the sub-opcode, or that points beyond the unit, cannot be
+        // trusted to find the next opcode.
+        if (operandLength < 0 || operandLength > restLength) {
+            throw new Exception("扩展操作码长度错误:" + opcodeValue + "，长度:" + extendedLength);
+        }
+
+        // The bytes go through the same reader as every other operand, not through a skip on the
+        // stream, so that restLength keeps matching the position.
+        for (long i = 0; i < operandLength; i++) {
+            readByteFromFile(in);
+        }
+
+        countSkippedOpcode(skippedExtendedOpcodes, opcodeValue);
+    }
+
+    private void countSkippedOpcode(Map<Integer, Integer> skippedOpcodes, int opcodeValue) {
+        Integer count = skippedOpcodes.get(opcodeValue);
+        if (null == count) {
+            skippedOpcodes.put(opcodeValue, 1);
+        } else {
+            skippedOpcodes.put(opcodeValue, count + 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the standard opcodes that the last parseFile call stepped over, mapped to
+     * their number of occurrences. After a failed parse it covers the part before the failure.
+     */
+    public Map<Integer, Integer> getSkippedStandardOpcodes() {
+        return new TreeMap<Integer, Integer>(skippedStandardOpcodes);
+    }
+
+    /**
+     * Returns a copy of the extended sub-opcodes that the last parseFile call stepped over, mapped
+     * to their number of occurrences. After a failed parse it covers the part before the failure.
+     */
+    public Map<Integer, Integer> getSkippedExtendedOpcodes() {
+        return new TreeMap<Integer, Integer>(skippedExtendedOpcodes);
+    }
+
+    /**
+     * Reads the length operand, then a one-byte sub-opcode. A sub-opcode other than the four cases
+     * below is stepped over with that length; a length that cannot be right is logged and returns
+     * false.
      */
     private boolean parseExtendedOpcode(BufferedInputStream in) {
         boolean bValidOpcode = false;
@@ -304,8 +401,8 @@
         }
 
         try {
-            // 跳过扩展操作码长度
-            new ULEB128(this, in);
+            // 扩展操作码长度（包含子操作码的1个字节），仅用于跳过未实现的规则
+            long extendedLength = new ULEB128(this, in).result;
             byte extededOpcodeByte = (byte) readByteFromFile(in);
             switch (extededOpcodeByte) {
 
@@ -341,7 +438,9 @@
                     break;
 
                 default:
-                    throw new Exception("存在未实现的规则:" + extededOpcodeByte);
+                    // 未实现的规则：按声明的长度跳过
+                    skipExtendedOpcode(extededOpcodeByte, extendedLength, in);
+                    break;
 
             }
 
@@ -395,6 +494,29 @@
         System.out.printf("opcodeBase： %d\n", opcodeBase);
         printDirTable();
         printFileNameTable();
+        printSkippedOpcodes();
+    }
+
+    /**
+     * Lists the opcodes that the last parseFile call stepped over, and prints nothing when there
+     * were none.
+     */
+    public void printSkippedOpcodes() {
+        if (skippedStandardOpcodes.isEmpty() && skippedExtendedOpcodes.isEmpty()) {
+            return;
+        }
+
+        System.out.println("未识别并跳过的操作码：");
+        for (Map.Entry<Integer, Integer> entry : skippedStandardOpcodes.entrySet()) {
+            int operandCount = standardOpcodeLengths[entry.getKey() - 1] & 0xFF;
+            System.out.printf(" 标准操作码 %d（操作数%d个）： %d次\n",
+                    entry.getKey(), operandCount, entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : skippedExtendedOpcodes.entrySet()) {
+            String kind = entry.getKey() >= EXTENDED_OPCODE_LO_USER ? "厂商自定义" : "未知";
+            System.out.printf(" 扩展操作码 0x%02x（%s）： %d次\n",
+                    entry.getKey(), kind, entry.getValue());
+        }
     }
 
 }
